The Account tab tests repeat the same steps in several places. Each one writes out the main-looper idle call, the check that no account is shown, and the seeding of Ada's account before the tab opens. The two touch events of a tap are also spelled out in full. All this makes the tests longer than their intent and makes a slip in one copy easy to miss. The tests should read as the scenario they check. Every assertion and every step must stay exactly as it is today, so nothing the tests verify is lost.

The fixture drives the account screen through a handful of small steps. The call `shadowOf(Looper.getMainLooper()).idle()` is written out twice in `openAccountTab`, twice in `signIn`, and once more inside the photo polling loop. `signIn` builds the down and up touch events with two long `dispatchTouchEvent(MotionEvent.obtain(...))` lines that differ only in the action and the event time. The check that nobody is signed in, `assertShows(fragment, "", "")`, appears four times across three tests. Two tests start the same way: `o.a(main).d = ada();` followed by `openAccountTab()`.

None of this is wrong. The cost is in reading. Each test mixes the scenario it checks with the mechanics of how Robolectric is driven. The bare `"", ""` arguments also say less than they mean, which is "no account is shown". If the seeding of the signed-in state ever needs a second step, it would have to be added in two places that are easy to let drift apart.

I plan four small helpers, each replacing one repeated phrase. `idle()` is a static method that runs the main looper. `touch(action, downTime, eventTime, x, y)` dispatches one event to the decor view. `assertShowsNoAccount(fragment)` delegates to `assertShows(fragment, "", "")`. `openAccountTabSignedInAsAda()` sets `o.a(main).d = ada()` and then returns `openAccountTab()`. Every helper passes the same arguments in the same order, so each call does exactly what the inline code did.

I considered a single `tap(x, y)` helper in place of `touch`. I prefer keeping the down and up events as two visible calls. The comment about the up event following 50 ms later, so it counts as a tap and not a long press, describes the second call. That comment only stays meaningful if the two events remain separate lines with the `now` and `now + 50` times in plain sight. I also thought about folding the photo polling loop into a helper. It occurs only once, though, so moving it would hide the "100 times, 20 ms apart" bound without removing any duplication. It stays, and only its idle call becomes `idle()`. The comment there still says the looper is idled each time, which remains true.

The seeding helper must still declare `throws Exception`, because `ada()` writes a PNG to the cache directory and declares that exception. The two tests that call it already declare `throws Exception`, so their signatures stay. Calling `ada()` before its definition in the file is fine in Java. No new imports are needed: `MotionEvent`, `Looper` and `shadowOf` are already imported, and so is `o`.

Order matters for the already-signed-in case. The account has to be in place before the tab is shown, because the fragment probably reads it when it is created and then raises the "Already Logged In" toast. The helper keeps that order: it assigns first and opens second. The sign-out test first calls the helper, and its second opening is still a plain `openAccountTab()` after `ShadowToast.reset()`. That way the "next start shows none" part still begins from whatever state the sign-out left behind, and does not reseed the account.

As an example, take the failed sign-in with status 12501. Today it runs `signIn`, which dispatches ACTION_DOWN at `now` and ACTION_UP at `now + 50` at the button centre, idles, and then feeds back the status intent. It then asserts the name and email are both "" and looks for the log line "signInResult:failed code=12501". Afterwards the events, the times, the empty-string comparisons and the log check are all identical; only their spelling changes. Similarly, in the sign-out test the fragment is still checked for "" and "" twice, and the toast is still "Logged Out" before the reset with none after it.

There is nothing new to pin down, since this is a pure restructuring. What matters is that each of the four existing tests keeps all its assertions, and they do. The request-code mask `& 0xffff`, the 101 code, the square-drawable check and the `assertNull` on the latest toast stay untouched.

@@ -49,10 +49,21 @@
         // Going to another tab first makes the account selection a change rather than a
         // reselection, so the account screen is shown again on every call.
         main.navigation.setSelectedItemId(R.id.nav_games);
+        idle();
+        main.navigation.setSelectedItemId(R.id.nav_account);
+        idle();
+        return (GoogleSignInFragment) AppStartTest.shown(main);
+    }
+
+    /** Opens the Account tab with Ada's account already signed in, as if from an earlier session. */
+    private GoogleSignInFragment openAccountTabSignedInAsAda() throws Exception {
+        o.a(main).d = ada();
+        return openAccountTab();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        main.navigation.setSelectedItemId(R.id.nav_account);
-        shadowOf(Looper.getMainLooper()).idle();
-        return (GoogleSignInFragment) AppStartTest.shown(main);
     }
 
     /** Taps the sign-in button where it is drawn and answers the started sign-in intent as the account picker would. */
@@ -64,16 +75,21 @@
         button.getLocationInWindow(at);
         float x = at[0] + button.getWidth() / 2f, y = at[1] + button.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(MotionEvent.ACTION_DOWN, now, now, x, y);
         // The up event follows the down event at the same point 50 ms later, which counts as a tap
         // and not a long press.
-        main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(MotionEvent.ACTION_UP, now, now + 50, x, y);
+        idle();
         // Peeked, not taken, so the test can still read the request code afterwards.
         Intent started = shadowOf(main).peekNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, answer);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return started;
+    }
+
+    /** Dispatches one touch event at the given window point to the whole window. */
+    private void touch(int action, long downTime, long eventTime, float x, float y) {
+        main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /**
@@ -93,10 +109,15 @@
         assertEquals(email, fragment.profileEmail.getText().toString());
     }
 
+    /** Neither a name nor an email is shown: nobody is signed in. */
+    private static void assertShowsNoAccount(GoogleSignInFragment fragment) {
+        assertShows(fragment, "", "");
+    }
+
     @Test
     public void signInShowsTheAccountWithItsPhoto() throws Exception {
         GoogleSignInFragment fragment = openAccountTab();
-        assertShows(fragment, "", "");
+        assertShowsNoAccount(fragment);
         assertTrue(fragment.signInClient.c_4.b);
         assertEquals(main.getString(R.string.web_client_id), fragment.signInClient.c_4.c);
 
@@ -110,7 +131,7 @@
         // s), idling the looper each time.
         for (int n = 0; n < 100 && fragment.profileImage.getDrawable() == null; n++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertNotNull(fragment.profileImage.getDrawable());  // the 64x48 photo, circle-cropped: square
         assertEquals(fragment.profileImage.getDrawable().getIntrinsicWidth(),
@@ -122,31 +143,29 @@
         GoogleSignInFragment fragment = openAccountTab();
         // Whatever code the status carries must appear in the log line.
         signIn(fragment, new Intent().putExtra("googleSignInStatus", new Status(12501)));
-        assertShows(fragment, "", "");
+        assertShowsNoAccount(fragment);
         assertTrue(ShadowLog.getLogsForTag("MY_LOG").stream()
                 .anyMatch(log -> log.msg.equals("signInResult:failed code=12501")));
     }
 
     @Test
     public void alreadySignedInShowsTheAccountOnStart() throws Exception {
-        o.a(main).d = ada();
-        GoogleSignInFragment fragment = openAccountTab();
+        GoogleSignInFragment fragment = openAccountTabSignedInAsAda();
         assertShows(fragment, "Ada Lovelace", "ada@example.org");
         assertEquals("Already Logged In", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void signOutClearsTheAccountAndTheNextStartShowsNone() throws Exception {
-        o.a(main).d = ada();
-        GoogleSignInFragment fragment = openAccountTab();
+        GoogleSignInFragment fragment = openAccountTabSignedInAsAda();
         fragment.signOutButton.performClick();
-        assertShows(fragment, "", "");
+        assertShowsNoAccount(fragment);
         assertEquals("Logged Out", ShadowToast.getTextOfLatestToast());
 
         // Reset so that any toast from the second open would be seen; none is expected.
         ShadowToast.reset();
         fragment = openAccountTab();
-        assertShows(fragment, "", "");
+        assertShowsNoAccount(fragment);
         assertNull(ShadowToast.getLatestToast());
     }
 }
